Two wrappers can sit over the same underlying JSONArray, because fetching a nested array hands out a fresh wrapper every time. Each wrapper locks only itself, so threads holding different wrappers can read and write the same array at once. An element can be lost, or an array with content can come out of toJsonString as "[]".

Reads and writes made through any wrappers of one JSONArray must exclude each other. Results, fallbacks and single-threaded behaviour should stay as they are, code that synchronizes on a wrapper must keep working, and comparing two arrays in both directions must still not deadlock.

The lock in this class belongs to the wrapper, while the data belongs to the JSONArray beneath it. That would be fine with one wrapper per array, but getValue builds a new one on each call, and its own comment says a nested WrappedJsonArray shares the parent's JSONArray. JsonMap does the same, returning new WrappedJsonArray((JSONArray) opt). Two threads that each fetch the same nested array therefore end up with two monitors guarding one object, which amounts to no mutual exclusion between them.

Take a shared array holding ["a"], with wrapper A in one thread and wrapper B in another. A calls addString("b") while B calls addString("c"). Today each call holds its own wrapper's monitor, so both reach array.put together, and an unsynchronized list underneath can end up with length 2 instead of 3. With the put guarded by a monitor on the shared array, the two calls run one after the other and the length is always 3, although the order of "b" and "c" still depends on scheduling.

Serialization suffers more quietly. If B calls toJsonString on that array while A is adding, the library's traversal may throw because the contents change beneath it. The catch block turns any exception into "[]", so the caller receives a plausible empty array where it should have seen ["a"] or ["a", "b"] in indented form. Once the traversal and the put share a monitor, one of those two texts is the only possible outcome. The plain toString has no such catch, so there the same collision would probably surface as an exception.

The one object all the wrappers have in common is the JSONArray itself, so that is what I lock. The other route would be to hand out one wrapper per nested array, but that needs a registry shared with JsonMap and would still miss anyone who constructs a wrapper directly. A single static lock would also work, at the price of making unrelated arrays wait for each other.

I keep the wrapper's monitor and take the array's inside it. VideoUtils already writes synchronized(list) { list.add(it) }, and a caller doing that may rely on the methods that lock the wrapper waiting for it. Dropping the wrapper lock would weaken that for no gain. The order is then always wrapper first, array second. In add, the unwrapping happens before the array's monitor is taken, because getRawArray on another wrapper may lock that wrapper, and doing so with our array held would reverse the order.

The equals method needs the most care. Its copy loop has to hold the array's monitor across both length() and the getValue calls, otherwise an add through another wrapper could slip in between. Since length() locks the wrapper, taking only the array's monitor around the loop would acquire the two in the wrong order and could deadlock against a reader, so I nest the array inside the existing synchronized (this). Both are released before the other array is asked for its length, which preserves the reason a.equals(b) can run against b.equals(a). Both monitors are reentrant, so the repeated acquisition inside the loop is harmless.

There are limits I accept. Code that takes the raw JSONArray and changes it without locking it is still unprotected. Serializing a parent holds the parent array's monitor only, so a change to a nested array during that traversal is not excluded either; covering that would mean locking a whole tree, which is a different design. The comments on add and getValue that say they take no lock become false and have to be rewritten along with the code.

A test should put two wrappers over one JSONArray, let two threads add 1000 strings each, and expect a length of 2000. A steadier check holds the raw array's monitor in one thread and asserts that length(), add and toJsonString called through a wrapper in another do not finish until it is released. I would also run equals in both directions concurrently under a timeout, and confirm that an out-of-range index still yields null from getValue.

@@ -44,7 +44,9 @@
 
     @Override
     public synchronized int length() {
-        return array.length();
+        synchronized (array) {
+            return array.length();
+        }
     }
 
     @Override
@@ -57,7 +59,9 @@
         try {
             // Pretty-prints with a two-space indent and turns escaped \/ back into /; any failure
             // yields "[]".
-            return array.toString(2).replace("\\/", "/");
+            synchronized (array) {
+                return array.toString(2).replace("\\/", "/");
+            }
         } catch (Exception e) {
             return "[]";
         }
@@ -65,7 +69,10 @@
 
     @Override
     public synchronized String toString() {
-        String result = array.toString();
+        String result;
+        synchronized (array) {
+            result = array.toString();
+        }
         if (result == null) {
             result = "[]";
         }
@@ -89,13 +96,15 @@
 
         WrappedJsonArray wrappedJsonArray = (WrappedJsonArray) object;
         Object[] values;
-        // Own values are copied under this lock, which is released before the other array is
-        // queried, so the two locks are never held together and a.equals(b) running against
-        // b.equals(a) cannot deadlock.
+        // Own values are copied under this wrapper's lock and then the array's, always in that
+        // order. Both are released before the other array is queried, so a.equals(b) running
+        // against b.equals(a) cannot deadlock.
         synchronized (this) {
-            values = new Object[length()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = getValue(i);
+            synchronized (array) {
+                values = new Object[length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = getValue(i);
+                }
             }
         }
         if (values.length != wrappedJsonArray.length()) {
@@ -115,8 +124,10 @@
     }
 
     /**
-     * Takes no lock itself; addJson and addString call it under this wrapper's lock, and
-     * unwrapping stores the raw JSONObject or JSONArray rather than the wrapper.
+     * Locks only the shared JSONArray, and only for the store; addJson and addString call it
+     * under this wrapper's lock as well. Unwrapping stores the raw JSONObject or JSONArray
+     * rather than the wrapper, and happens before the array is locked because it may lock
+     * another wrapper.
      */
     public boolean add(Object object) {
         if (object instanceof JsonObject2) {
@@ -125,7 +136,9 @@
         else if (object instanceof JsonArrayAccessor) {
             object = ((JsonArrayAccessor) object).getRawArray();
         }
-        array.put(object);
+        synchronized (array) {
+            array.put(object);
+        }
         return true;
     }
 
@@ -153,10 +166,14 @@
     }
 
     public Object getValue(int i) {
-        // Takes no lock; callers hold it. opt yields null for an index out of range, and each call
-        // builds a new wrapper; a nested WrappedJsonArray shares the parent's JSONArray, so
-        // changes through it show in the parent.
-        Object o = array.opt(i);
+        // opt yields null for an index out of range, and each call builds a new wrapper; a nested
+        // WrappedJsonArray shares the parent's JSONArray, so changes through it show in the
+        // parent. Several wrappers can thus cover one JSONArray, which is why the read locks the
+        // array itself and not just the wrapper.
+        Object o;
+        synchronized (array) {
+            o = array.opt(i);
+        }
         if (o == null) {
             return null;
         }
